When a withdrawal or payment summary request fails, the result model carries only raw exception text, and its apiMassage is never filled. An empty reply appears as a bare NullPointerException, an error without detail becomes the text "null", and a request that fails before sending has no apiTag.

Every failure should explain in apiMassage what went wrong and what it means for that request. In particular, an unanswered withdrawal must not read as one that never happened. Technical detail stays in apiResponseError, which repeats the message when there is none. Log lines should name the request. Successful replies and the internal-error code stay unchanged.

Both requests report failure through the same ApiResponseModel that carries their success. On success the listener copies the server's "message" field into apiMassage. On every failure path the code sets the status to false, sets the internal-error code and writes something into apiResponseError, but it never assigns apiMassage. A screen that reads apiMassage for its text therefore probably has nothing useful to show exactly when the user most needs an explanation.

What does reach apiResponseError is whatever text happens to be at hand. A null reply runs into apiResponse!!, so the detail is the toString of a NullPointerException, which looks like a programming fault in the app although the server simply sent nothing. A null errorResponse goes through a string template and becomes the four-letter text "null". Neither tells a user or a maintainer what happened.

The outer catch has a further gap. It handles failures while the request is being built or enqueued, and it fills the status, the code and the error, but not apiTag. The two listener methods do set apiTag, so a model from the outer catch is the only one that does not say which request it belongs to. The log line there has the same weakness, because both functions write "yourPassion Exception " followed by the exception message.

The most important distinction concerns the withdrawal. If building the request fails, nothing has gone out and trying again is harmless. If the reply is empty or unreadable, or the listener reports an error, the request may well have reached the server and been acted on. Today these cases share one code and differ only in raw exception text and in whether apiTag is set, which invites a user to send the same withdrawal twice. The message has to keep them apart, which is why I want a sentence about the consequence as well as one about the cause.

So I compose each message from two parts. The cause is one of four fixed sentences: empty reply, unreadable reply, failed request, or request that could not be sent. The outcome depends on the function. For the withdrawal it says that the request may still have been received and that the user should check their payments first, or, from the outer catch, that the withdrawal was not started. For the summary it always says that the summary could not be loaded, because repeating a read has no such risk.

I put the filling of the model into one private function, fillFailure, which returns the model so that the result can go straight into trySend. The obvious alternative is to keep the assignments in each getResponseError and extend them there. That would repeat the same five assignments in several places, and the missing apiTag in the outer catches shows how easily such copies drift apart. With one function, a failure cannot leave out a field that another failure sets.

The parse failure currently calls getResponseError with e.toString(). I cannot leave it that way, because getResponseError now has to say that the request failed, and that is wrong when a reply did arrive but could not be parsed. The catch therefore calls fillFailure itself with the unreadable-reply cause. The failure shape stays common to both paths, since both go through the same function.

For the empty reply I check isNullOrBlank before the try block and return early. I prefer this to catching the NullPointerException and translating it, because an empty reply is an expected condition and not an exception. It also covers the empty string and a string of spaces, which today fail in the JSONObject constructor and come out as a parse error. After the check the compiler knows that apiResponse is not null, so the !! is no longer needed.

Take a null reply to paymentInit. Under the present lines apiResponseError is "java.lang.NullPointerException" and apiMassage is not assigned. Under the new lines apiMassage is "The server sent an empty reply. The withdrawal request may still have been received, so check your payments before trying again." There is no technical detail to add in this case, so apiResponseError holds the same text. The status is false and the code is the internal-error code in both versions.

Now take the summary request with errorResponse "timeout". Today apiResponseError is "timeout" and apiMassage is not assigned. Afterwards apiResponseError is still "timeout", and apiMassage reads "The request to the server failed. The payment summary could not be loaded." If errorResponse is null instead, apiResponseError changes from "null" to that same message. I apply the fallback to blank details too, since an empty string explains no more than a null does.

Compatibility looks safe. WithdrawViewModel collects the flow from apiWithdrawPaymentInit(context, withdrawAmount), and neither the signature nor the result type changes. Code that checks the status or the code gets what it gets today. A reader of apiResponseError sees different text only for empty replies and for errors without detail. Whether any screen compares that text with "null" still has to be checked, though it seems unlikely. I also leave apiResponse unassigned on failure, so no caller mistakes a broken reply for a usable one.

I deliberately leave one kind of bad reply alone: valid JSON that lacks the expected fields. It still falls back to false, 0 and an empty string, as the comment beside the constructor says. Treating a missing "status" as a failure of our own would replace the code 0 with the internal-error code, and that is a decision about the server's contract rather than about how errors are described. The conversion of the internal-error constant with toInt also keeps its present behaviour, and its comment moves along with it.

The cause sentences are plain English constants in a private companion object. String resources would allow translation, and both functions do receive a Context, but that would spread the change beyond the repository class and tie it to resource names that would have to be introduced elsewhere. Keeping the causes as constants at least ensures that both requests describe the same failure in the same words, and moving them into resources later stays simple.

Tests should drive the listener directly for each request with a null reply, a blank reply, a reply such as "<html>", and an error with and without detail. For each they should pin the false status, the internal-error code, the tag, the full apiMassage and the content of apiResponseError. A separate case should make request building throw and check that the tag is present and that the withdrawal message says it was not started. Finally, a valid reply should still deliver the server's own message, code and status.

@@ -58,13 +58,19 @@
             // The first argument and the tag in the next call repeat the same string, which comes
             // back as apiTag in the listener.
             val call = ExpApiClient.getExpAPiService().getApiPOSTResultV2("paymentInit", MonetizationEAN.paymentInit.action, body)
+            // Once the call is enqueued, a missing or broken reply does not prove that the server
+            // ignored the request, so the text must not invite a blind second withdrawal.
+            val outcome = "The withdrawal request may still have been received, so check your payments before trying again."
             ExpApiClient.enqueueCallback(call, "paymentInit", object : ResponseListener {
                 override fun getResponse(apiResponse: String?, apiTag: String?) {
+                    if (apiResponse.isNullOrBlank()) {
+                        trySend(fillFailure(apiResModel, apiTag, EMPTY_REPLY, outcome, null))
+                        return
+                    }
                     try {
-                        // A null reply fails on the non-null assertion and malformed JSON fails in
-                        // the constructor; both land in the catch below, while missing fields just
-                        // fall back to false, 0 or an empty string.
-                        val dataObject = JSONObject(apiResponse!!)
+                        // Malformed JSON fails in the constructor and lands in the catch below,
+                        // while missing fields just fall back to false, 0 or an empty string.
+                        val dataObject = JSONObject(apiResponse)
                         apiResModel.setApiResStatus(dataObject.optBoolean("status"))
                         apiResModel.apiResCode = dataObject.optInt("code")
                         apiResModel.apiTag = "$apiTag"
@@ -72,33 +78,22 @@
                         apiResModel.apiMassage = dataObject.optString("message")
                         trySend(apiResModel)
                     } catch (e: Exception) {
-                        // Routes parse failures through the same error handler as network errors,
-                        // so callers see one failure shape.
-                        getResponseError(e.toString(), apiTag)
+                        // A reply did arrive here, so this is told apart from a failed request,
+                        // but callers still see one failure shape.
+                        trySend(fillFailure(apiResModel, apiTag, UNREADABLE_REPLY, outcome, e.toString()))
                     }
                 }
 
-                // String templates turn a null apiTag or errorResponse into the text "null" rather
-                // than leaving the field null.
                 override fun getResponseError(errorResponse: String?, apiTag: String?) {
-                    apiResModel.setApiResStatus(false)
-                    apiResModel.apiTag = "$apiTag"
-                    // The code constant is stored as text and parsed here, so a non-numeric value
-                    // would throw inside the listener.
-                    apiResModel.apiResCode = APIResCode.internalError.action.toInt()
-                    apiResModel.apiResponseError = "$errorResponse"
-                    trySend(apiResModel)
+                    trySend(fillFailure(apiResModel, apiTag, REQUEST_FAILED, outcome, errorResponse))
                 }
             })
         } catch (e: Exception) {
             // Catches only failures while building or enqueueing the request, not later ones from
             // the callback.
-            ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
+            ExLog.ShowELog("yourPassion", "paymentInit could not be sent: " + e.message)
             e.printStackTrace()
-            apiResModel.setApiResStatus(false)
-            apiResModel.apiResCode = APIResCode.internalError.action.toInt()
-            apiResModel.apiResponseError = e.toString()
-            trySend(apiResModel)
+            trySend(fillFailure(apiResModel, "paymentInit", REQUEST_NOT_SENT, "The withdrawal was not started.", e.toString()))
         }
 
         // Keeps the flow open after the send, so it completes only when the collector cancels; the
@@ -126,10 +121,15 @@
             val jsonStr = reqObject.toString()
             val body: RequestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val call = ExpApiClient.getExpAPiService().getApiPOSTResultV2("paymentSummeryMore", MonetizationEAN.paymentSummeryMore.action, body)
+            val outcome = "The payment summary could not be loaded."
             ExpApiClient.enqueueCallback(call, "paymentSummeryMore", object : ResponseListener {
                 override fun getResponse(apiResponse: String?, apiTag: String?) {
+                    if (apiResponse.isNullOrBlank()) {
+                        trySend(fillFailure(apiResModel, apiTag, EMPTY_REPLY, outcome, null))
+                        return
+                    }
                     try {
-                        val dataObject = JSONObject(apiResponse!!)
+                        val dataObject = JSONObject(apiResponse)
                         apiResModel.setApiResStatus(dataObject.optBoolean("status"))
                         apiResModel.apiResCode = dataObject.optInt("code")
                         apiResModel.apiTag = "$apiTag"
@@ -137,29 +137,51 @@
                         apiResModel.apiMassage = dataObject.optString("message")
                         trySend(apiResModel)
                     } catch (e: Exception) {
-                        getResponseError(e.toString(), apiTag)
+                        trySend(fillFailure(apiResModel, apiTag, UNREADABLE_REPLY, outcome, e.toString()))
                     }
                 }
 
                 override fun getResponseError(errorResponse: String?, apiTag: String?) {
-                    apiResModel.setApiResStatus(false)
-                    apiResModel.apiTag = "$apiTag"
-                    apiResModel.apiResCode = APIResCode.internalError.action.toInt()
-                    apiResModel.apiResponseError = "$errorResponse"
-                    trySend(apiResModel)
+                    trySend(fillFailure(apiResModel, apiTag, REQUEST_FAILED, outcome, errorResponse))
                 }
             })
         } catch (e: Exception) {
-            ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
+            ExLog.ShowELog("yourPassion", "paymentSummeryMore could not be sent: " + e.message)
             e.printStackTrace()
-            apiResModel.setApiResStatus(false)
-            apiResModel.apiResCode = APIResCode.internalError.action.toInt()
-            apiResModel.apiResponseError = e.toString()
-            trySend(apiResModel)
+            trySend(fillFailure(apiResModel, "paymentSummeryMore", REQUEST_NOT_SENT, "The payment summary could not be loaded.", e.toString()))
         }
 
         // Without this suspension the callbackFlow builder would finish before the enqueued
         // callback could send its result.
         awaitClose {}
     }
+
+    /**
+     * Gives every failure the same shape and returns the model for sending. apiMassage joins the
+     * cause with what it means for the request; apiResponseError keeps the technical detail, or
+     * repeats the message when there is none.
+     */
+    private fun fillFailure(
+        model: ApiResponseModel,
+        apiTag: String?,
+        cause: String,
+        outcome: String,
+        detail: String?
+    ): ApiResponseModel {
+        val message = "$cause $outcome"
+        model.setApiResStatus(false)
+        model.apiTag = "$apiTag"
+        // The code constant is stored as text and parsed here, so a non-numeric value would throw.
+        model.apiResCode = APIResCode.internalError.action.toInt()
+        model.apiMassage = message
+        model.apiResponseError = if (detail.isNullOrBlank()) message else detail
+        return model
+    }
+
+    private companion object {
+        const val EMPTY_REPLY = "The server sent an empty reply."
+        const val UNREADABLE_REPLY = "The server sent a reply that could not be read."
+        const val REQUEST_FAILED = "The request to the server failed."
+        const val REQUEST_NOT_SENT = "The request could not be sent."
+    }
 }
